The logout confirmation can only be closed with its close area or the cancel button. Tapping the dimmed area around the card does nothing, although many dialogs treat that tap as a cancel. Hosts should be able to turn this on, with the current behaviour kept as the default.

The mask created in addMask is a full-screen RelativeLayout. Its OnTouchListener returns true for every event, so it absorbs all touches and nothing reaches the Activity underneath. A tap outside the card is therefore silently swallowed, and the only ways out are the close area and the cancel button. Both of those call callback.onDisMiss() when a callback is set and then dismiss(LogoutView.this). A host that wants "tap outside to cancel" has no way to ask for it.

I will add an opt-in boolean, off by default, with a public setter, setCancelOnTouchOutside. The mask's listener keeps returning true, so touches never leak through. When the flag is set and the event is ACTION_UP, the listener does the same as cancel: it logs, notifies onDisMiss if a callback exists, and calls dismiss. I react to ACTION_UP rather than ACTION_DOWN. The mask consumes the down event, so it also receives the matching up, and the dialog does not disappear while the finger is still on the screen. I keep the feature off by default because canDismiss() returns false and the host probably expects the dialog to stay put. Existing callers such as LoginPageFactory, which just constructs the view, see no change.

There is a subtlety in how the content frame dispatches touches. The card is added after the mask, so it gets the first chance at each touch. But a plain RelativeLayout is not clickable, so a tap on empty card space would fall through to the mask and count as an outside tap. To prevent that, the constructor will call setClickable(true) so the card consumes its own touches. With the flag off, this changes nothing that can be observed: touches on the card were absorbed before, by the mask, and are now absorbed by the card. The buttons and the close area are children of the card, so they still get their clicks first.

Take a tap on the dim area with the flag set. Today it produces nothing. With the change it produces one onDisMiss and removes the card and the mask. With the flag unset, the same tap still produces nothing. A tap on the blank middle of the card produces nothing in either case. A test should pin down three things: with the flag set, a tap on the mask fires onDisMiss and detaches both views; with the flag off, the same tap does nothing; and a tap inside the card never dismisses it.

@@ -44,13 +44,24 @@
      * removeViews detaches it on its own.
      */
     private RelativeLayout maskLayout;
-
-    /**
-     * Only records the tag; the card's content is built in show.
+    /**
+     * When true, a tap on the mask outside the card acts like the cancel button. Off by default,
+     * so the mask keeps swallowing every touch without reacting.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Records the tag; the card's content is built in show. The card is clickable so that taps on
+     * its empty space are not passed on to the mask behind it.
      */
     public LogoutView(Context context, String tag) {
         super(context);
         setTag(tag);
+        setClickable(true);
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -267,10 +278,18 @@
         maskLayout = new RelativeLayout(activity);
         // Alpha 160 of 255 makes the black about 63% opaque.
         maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        // Returning true consumes each touch, so nothing under the mask receives it.
+        // Returning true consumes each touch, so nothing under the mask receives it. If
+        // cancelOnTouchOutside is set, lifting the finger on the mask behaves like cancel.
         maskLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    log(" tap outside");
+                    if (callback != null) {
+                        LogoutView.this.callback.onDisMiss();
+                    }
+                    LogoutView.this.dismiss(LogoutView.this);
+                }
                 return true;
             }
         });
